The search result card shortens a salary to thousands for only two exact ranges, 7000-10000 and 10000-15000. Every other range appears in raw digits, so neighbouring cards show salaries in two different styles and are harder to compare. Any range whose two ends are round hundreds from 1000 up to six digits should read in the short K form, with one decimal where needed. All other salary texts should stay as they are.

The salary step compares item.getJobMoney() with two literals. "10000-15000" becomes "10K-15K", "7000-10000" becomes "7K-10K", and everything else goes into tv_salary untouched. The short form is therefore a property of two particular strings, not of salary ranges in general. A job paying "15000-20000" shows its raw digits on a card that may sit right beside one reading "10K-15K". Nothing about the second range makes it less suitable for shortening; it simply has no branch.

I could keep extending the chain with more literals, but that only moves the gap to the next range someone posts. Deriving the label from the text covers the two existing cases and their siblings with one rule. I keep that rule in a private method next to the tag helpers, so convert only has to set the result. A pattern check followed by a split on the hyphen is enough, and it needs nothing beyond String and Integer, so no new imports come in.

The important decision is what not to touch. Both ends have to be plain digits, four to six of them, with no leading zero and ending in 00. That guarantees at least 1000 and at most one decimal in the short form, so nothing is ever rounded. A negotiable-pay text, a single number, a range with a unit after it, or a small range such as "150-200", which is probably a daily rate, fails the check and comes back exactly as it arrived. So does "3333-5000", because shortening 3333 would misstate the pay. If only one end qualifies, as in "800-1200", the whole text stays raw, since mixing two notations within one label would be worse than either. A null salary fails with a NullPointerException today at equals, and it still does at matches; I am leaving that behaviour alone.

Some values make the difference concrete. "7000-10000" gives "7K-10K" both before and after: 7000 is 70 hundreds, with no remainder over ten, and 10000 is 100 hundreds. "4500-6000" shows as "4500-6000" today and will read "4.5K-6K", because 45 hundreds leaves a remainder of 5, which becomes the decimal digit. "15000-20000" goes from raw digits to "15K-20K".

HomeSpeculateLikeAdapter extends this adapter and calls super.convert, so the home cards will pick up the new labels as well, unless that class sets the salary view again afterwards, which still has to be checked. That is the visible effect beyond the search list, and I think it is the desirable one. A test should pin the two ranges already shortened, a half-thousand case such as "4500-6000", the six-digit end "100000", and the untouched texts: "800-1200", "3333-5000" and a value containing no digits at all.

@@ -108,13 +108,7 @@
         }
 
         //薪资
-        if (item.getJobMoney().equals("10000-15000")) {
-            helper.setText(R.id.tv_salary, "10K-15K");
-        } else if (item.getJobMoney().equals("7000-10000")) {
-            helper.setText(R.id.tv_salary, "7K-10K");
-        } else {
-            helper.setText(R.id.tv_salary, item.getJobMoney());
-        }
+        helper.setText(R.id.tv_salary, formatSalary(item.getJobMoney()));
 
         //置顶
         if (item.getJobPublishDate().equals("置顶")) {
@@ -331,6 +325,30 @@
     }
 
     /**
+     * Shortens a salary range to thousands, for example "7000-10000" to "7K-10K" and "4500-6000"
+     * to "4.5K-6K". Both ends must be round hundreds of four to six digits; any other text is
+     * returned unchanged, so no amount is ever rounded.
+     */
+    private String formatSalary(String money) {
+        if (!money.matches("[1-9][0-9]{1,3}00-[1-9][0-9]{1,3}00")) {
+            return money;
+        }
+        String[] ends = money.split("-");
+        return toThousands(ends[0]) + "-" + toThousands(ends[1]);
+    }
+
+    /**
+     * Expects a multiple of 100, which leaves at most one decimal digit in the result.
+     */
+    private String toThousands(String amount) {
+        int hundreds = Integer.parseInt(amount) / 100;
+        if (hundreds % 10 == 0) {
+            return hundreds / 10 + "K";
+        }
+        return hundreds / 10 + "." + hundreds % 10 + "K";
+    }
+
+    /**
      * Inflated with attachToRoot false, so the caller has to add the returned view to the
      * FlowLayout itself.
      */
